The home feed can only grow. Pulling down does nothing because refreshing is switched off, so once the feed is open, new stories for this marker never appear without leaving and re-entering the screen. After the list hits its end, the "no more data" state also stays for good. Pulling down should fetch the first page of stories again and rebuild the feed from it, with the banners and modules kept in their places. Paging should then start over. A failed refresh must leave the current rows alone, and load-more pages that return after a refresh must not be mixed into the new feed.

Today the fragment builds its rows once. `renderHomeData` turns the bean from the arguments into banners, the project stories from `homeData.projectList`, and module rows placed by index. After that, only `loadMoreStories` changes the list, by appending pages into `adapter.items`. Refresh is switched off twice, in `initViews` and again in `initData` with `setEnableRefresh(false)`. No refresh listener is registered. The `LoadType.REFRESH` branch in `onFinish` exists, but nothing in this class ever passes that type.

So the stories shown are frozen at whatever the bean held when the fragment was created. There is a second issue. Once a short page arrives, `setNoMoreData(list.size() < 10)` switches load-more off, and nothing can turn it back on. Today the feed can only be renewed by creating a new fragment. Its owner does that by calling `newInstance(homeData, homeTag.id)` with a bean it already holds.

The class already treats the bean as page 1, and `loadMoreStories` asks `MainHttp.getProjectListV62(pageIndex + 1, markerId, ...)` for later pages. Asking the same call for page 1 is therefore the natural way to get fresh first-page stories. The question is what to do with them.

One option is to reuse `loadMoreStories(LoadType.REFRESH)`. The `onFinish` branch almost invites it. But that method appends page `pageIndex + 1` into the existing list, so it cannot replace anything. Another option is to clear `adapter.items` and append the fresh stories with `appendStories`. That would lose the banners and module rows, because their positions depend on where the special title lands among the project stories.

The clean route is to put the fresh stories into `homeData.projectList` and call `renderHomeData` again. That method already clears `loadedIds`, recomputes the title position, re-sorts and re-inserts the modules, and hands a new list to the adapter. Pages appended earlier disappear with the old list, which is correct once paging restarts.

I fill `projectList` in place with `clear` and `addAll` instead of assigning the response list. That way the code does not depend on the exact list type the bean declares. If the field is null, it gets a new `ArrayList<>()`, and the diamond infers the element type from the field. This changes the bean object the arguments hold, but `renderHomeData` already sorts `moduleNameList` in place, so changing the bean is nothing new here. If the fragment is rebuilt from the same arguments in the same process, it would show the refreshed stories, which is fine. After a successful refresh, `pageIndex` goes back to 1, so the next pull up asks for page 2. `setNoMoreData(list.size() < 10)` uses the same threshold as load-more, so a full first page turns load-more back on.

Refresh only works when there is a bean. `renderHomeData` returns early when `homeData` is null, so in `initData` I enable refresh as `homeData != null` and keep load-more as it is. The new method also guards against a null bean: it ends the indicator and returns, in case it is called from outside. The pull-down listener is registered next to the existing load-more listener, with the same fully qualified SmartRefresh style.

Failures should be harmless. A non-200 code, a null result, or `onError` leaves the rows, `pageIndex` and the no-more-data state unchanged. This differs on purpose from load-more, which advances `pageIndex` on any 200 response even when the result is null. For a refresh, a null result means there is nothing to replace the feed with. `onFinish` ends the refresh indicator with `finishRefresh()`, the same call the existing REFRESH branch uses.

The harder part is timing. A load-more request can be in flight when a refresh lands. Suppose `pageIndex` is 3 and page 4 was requested. The refresh resets `pageIndex` to 1 and rebuilds the list. When page 4 then arrives, the present `onSuccess` would append it after the fresh page 1 and raise `pageIndex` to 2. The next pull up would then skip page 2 and ask for page 3, while page 4 sits among the rows.

To prevent this, I keep a counter that goes up each time a refresh actually rebuilds the feed. `loadMoreStories` saves its value when the request starts. Its `onSuccess` returns early when the value has changed, before it touches `pageIndex` or the adapter. The load-more `onFinish` still runs, so its indicator still ends. The counter goes up when the refresh is applied, not when it starts. A refresh that fails should not throw away a load-more that is still valid.

Two refreshes can also overlap if the method is called from outside while one is running. A separate counter goes up each time a refresh starts. Only the call holding the latest value may apply its result or end the indicator. Otherwise an older answer could overwrite a newer one, or stop the spinner while the newer request is still loading.

One case remains. A load-more can start while a refresh is running and hold the version from before the refresh is applied. Its page number was then computed from the old `pageIndex`, so when the refresh applies, the version changes and the page is dropped as well. That is the outcome I want.

Two examples show the change. Take two banners, twelve bean stories and two appended pages, so `pageIndex` is 3. Today a pull down does nothing, because refresh is disabled. With the change, a 200 response with twelve stories replaces `projectList`, the rows are rebuilt as banners, then project stories with modules at their indexes, `pageIndex` becomes 1, and `setNoMoreData(false)` runs. In the second example, a page-4 request started at version 0 returns after that refresh has moved the version to 1. Today it would be appended and `pageIndex` would become 4. Now it is ignored and `pageIndex` stays 1.

Tests should check several things. A successful refresh resets `pageIndex`, so the next load-more requests page 2. Stories that had been appended are gone, and ids from the old feed can show again, because `loadedIds` is cleared. A short refresh page sets no-more-data and a full one clears it. An error or null result leaves the adapter items unchanged. A load-more response that arrives after a refresh is dropped, and `pageIndex` does not move. Refresh stays disabled when the arguments carry no bean.

The class header comment should also describe pulling down. The `pageIndex` comment should say that a refresh sets it back to 1, and the `loadMoreStories` javadoc should mention that stale pages are dropped.

@@ -4,7 +4,9 @@
  * hands to the adapter created in initViews. Module rows are inserted at positions taken from each
  * module's index, shifted past the banners, earlier module rows and the special title row. Pulling
  * up fetches the next page for the marker id and appends new stories into the adapter's own list,
- * skipping ids already shown through the shared loadedIds set.
+ * skipping ids already shown through the shared loadedIds set. Pulling down fetches the first page
+ * again, puts it in place of the bean's project list and re-renders the whole feed, which drops the
+ * appended pages and starts paging over from page 2.
  */
 package com.dravilor.android.main.home.view;
 
@@ -46,6 +48,7 @@
     private String markerId;
     /**
      * The last page loaded; the bean counts as page 1, so the first load-more asks for page 2.
+     * A successful pull-down refresh sets it back to 1.
      */
     private int pageIndex = 1;
     /**
@@ -53,6 +56,16 @@
      * and fills it on both first render and later pages.
      */
     final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Goes up each time a refresh rebuilds the feed. A load-more remembers the value it started
+     * with and drops its page if a refresh has rebuilt the feed in the meantime.
+     */
+    private int feedVersion;
+    /**
+     * Goes up each time a refresh starts, so only the latest refresh may rebuild the feed or end
+     * the refresh indicator.
+     */
+    private int refreshCount;
 
     @Override
     protected View createCustomView(LayoutInflater inflater, ViewGroup container) {
@@ -92,7 +105,8 @@
         homeData = (HomeDataV4Bean) getArguments().getSerializable(HOME_DATA_KEY);
         markerId = getArguments().getString("markerid");
         binding.refreshLayout.setEnableLoadMore(true);
-        binding.refreshLayout.setEnableRefresh(false);
+        // Refreshing rebuilds the feed from the bean, so it needs one to work on.
+        binding.refreshLayout.setEnableRefresh(homeData != null);
         renderHomeData();
     }
 
@@ -102,6 +116,12 @@
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 loadMoreStories(LoadType.BOTTOM_LOAD_MORE);
+            }
+        });
+        binding.refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+                refreshStories();
             }
         });
     }
@@ -234,14 +254,76 @@
     }
 
     /**
+     * Requests page 1 for the marker id again. On a 200 response with a result list, those stories
+     * take the place of the bean's project list and the feed is rendered anew; any other outcome
+     * keeps the rows already shown.
+     */
+    public void refreshStories() {
+        if (homeData == null) {
+            binding.refreshLayout.finishRefresh();
+            return;
+        }
+        final int refreshToken = ++refreshCount;
+        addRequest(MainHttp.getProjectListV62(1, markerId, new ResultCallback<ResultsResponse<StoryBean>>() {
+            @Override
+            public void onSuccess(ResultsResponse<StoryBean> response) {
+                // A newer refresh has started, so its answer decides the feed.
+                if (refreshToken != refreshCount) {
+                    return;
+                }
+                if ("200".equals(response.getCode()) && response.getResult() != null) {
+                    applyRefreshedStories(response.getResult());
+                }
+            }
+
+            // Errors keep the rows already shown; pulling down again retries.
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (refreshToken == refreshCount) {
+                    binding.refreshLayout.finishRefresh();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Puts the first page in place of the bean's project list, restarts paging and re-renders the
+     * feed, which also clears loadedIds and drops the pages appended so far.
+     */
+    private void applyRefreshedStories(List<StoryBean> list) {
+        if (homeData.projectList == null) {
+            homeData.projectList = new ArrayList<>();
+        }
+        // Filled in place so the list keeps the type the bean declares for it.
+        homeData.projectList.clear();
+        homeData.projectList.addAll(list);
+        pageIndex = 1;
+        feedVersion++;
+        renderHomeData();
+        // Same end-of-list rule as load-more; a full first page lets loading more resume.
+        binding.refreshLayout.setNoMoreData(list.size() < 10);
+    }
+
+    /**
      * Requests page pageIndex + 1 for the marker id and registers the call through addRequest.
+     * A page that arrives after a refresh has rebuilt the feed is dropped.
      */
     public void loadMoreStories(final LoadType loadType) {
-
+        final int version = feedVersion;
 
         addRequest(MainHttp.getProjectListV62(this.pageIndex + 1, markerId, new ResultCallback<ResultsResponse<StoryBean>>() {
             @Override
             public void onSuccess(ResultsResponse<StoryBean> response) {
+                // The feed was rebuilt from page 1 while this page was on its way; appending it
+                // would mix an old page into the new feed and move pageIndex past it.
+                if (version != feedVersion) {
+                    return;
+                }
                 if ("200".equals(response.getCode())) {
                     List<StoryBean> list = response.getResult();
                     // Advances on any 200 response, even when the result list is null.
